The widget's day list currently shows every event instance the calendar provider returns for today. That includes events from calendars the user has switched off in their calendar app, and meetings they have already declined. Both clutter a small widget and suggest commitments the user does not have. A declined event alone can even hide the "no event" text on an otherwise free day. Today's list should only show events from calendars the user keeps visible, and leave out declined invitations by default. A caller that still wants declined events listed should be able to ask for them.

The task works out local midnight and the next local midnight. It then queries the Instances table through a URI carrying those two timestamps, with the projection, a BEGIN ASC sort order, and null for both the selection and its arguments. Every instance the provider knows for that range therefore becomes a CalendarEvent. The calendar's visibility flag plays no part, and neither does the user's own response to an invitation. The lambda posted afterwards decides the visibility of noEventView only from whether the list is empty.

The cause is simply the missing selection. The Instances table already exposes the calendar's VISIBLE column and the event's SELF_ATTENDEE_STATUS, so both filters can be expressed in the query itself. I prefer that to adding both columns to the projection and skipping rows inside the cursor loop. Filtering in the loop would mean widening the projection and shifting the index comments. It would also read rows the provider could have dropped. The selection keeps the loop and its column indexes exactly as they are.

I bind values through selection arguments instead of pasting numbers into the string. VISIBLE is compared against "1". The declined status comes from CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED, so no raw 2 appears in the code. The selection is built with a StringBuilder and an ArrayList of arguments because one clause is conditional. Two fixed strings would need parallel argument arrays that are easy to get out of step.

Events without attendees usually carry a self status of none rather than declined, so they stay. I still guard the comparison with an IS NULL branch. In SQL, NULL != ? is neither true nor false, and the row would vanish silently. The clause therefore reads (SELF_ATTENDEE_STATUS IS NULL OR SELF_ATTENDEE_STATUS != ?). Tentative and accepted responses are not excluded. Only a declined response is.

For the option, the existing constructor keeps its signature because the widget probably creates the task as new CalendarLoadTask(this) on its calendar handler. That single-argument constructor delegates to a new two-argument one with showDeclined false. A caller passing true gets the visibility filter alone. The field is public final like widget, matching the class's style. The visibility filter is not optional. A calendar the user has hidden elsewhere should not reappear on the home screen, and I see no reason to offer a switch for it. If a provider rejects the selection, the existing catch of RuntimeException still yields an empty list, the same as a missing permission does today.

The comments also need updating. The file header says run queries Instances "for that range", and the class Javadoc says it reads today's event instances. Both now need to say which instances survive. The comment about the range going into the URI gains a note that the filters go into the selection.

Take a day with a 10:00 event on a hidden calendar and a 14:00 meeting the user declined. Today both rows come back, the list holds two entries, and noEventView is GONE. With the filter and the default constructor, the hidden-calendar row fails VISIBLE = ?. The declined row has status 2, which fails the != ? test, and NULL does not apply. The list is empty and noEventView becomes VISIBLE. Built with showDeclined true, the same day lists only the 14:00 meeting. A plain 09:00 event on a visible calendar with no attendees has status 0 and is listed in every case.

A test should pin down these cases against a mock content resolver. It should assert the exact selection string and the argument array in both modes: "1" alone with showDeclined true, and "1" plus the declined status otherwise. It should also check that the single-argument constructor behaves like passing false, and that the sort order and projection reach the resolver unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the widget's events for the current local day from the calendar provider. run works out
- * the day's start and end and queries CalendarContract.Instances for that range. It formats each
+ * the day's start and end and queries CalendarContract.Instances for that range, keeping only
+ * calendars the user has left visible and, unless showDeclined is set, leaving out invitations the
+ * user declined. It formats each
  * row into a CalendarEvent, then posts a lambda that replaces widget.events, refreshes
  * eventAdapter, toggles noEventView and sets loaded. The widget's shared list and views are
  * changed only inside that post.
@@ -16,14 +18,22 @@
 import java.util.Calendar;
 
 /**
- * Runs on the widget's calendar thread: reads today's event instances in start order, then, on the
- * UI thread, shows them (or the "no event" text) and marks the widget loaded.
+ * Runs on the widget's calendar thread: reads today's event instances from visible calendars in
+ * start order, skipping declined invitations unless asked to keep them, then, on the UI thread,
+ * shows them (or the "no event" text) and marks the widget loaded.
  */
 public class CalendarLoadTask implements Runnable {
     public final CalendarWidget widget;
+    /** Whether invitations the user has declined are still listed. */
+    public final boolean showDeclined;
 
     public CalendarLoadTask(CalendarWidget widget) {
+        this(widget, false);
+    }
+
+    public CalendarLoadTask(CalendarWidget widget, boolean showDeclined) {
         this.widget = widget;
+        this.showDeclined = showDeclined;
     }
 
     @Override
@@ -43,13 +53,25 @@
         String[] projection = {CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.DISPLAY_COLOR,
                 CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
                 CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY};
+        // Only calendars the user has left visible count. A declined invitation is dropped unless
+        // showDeclined asks for it; a NULL status is kept so the comparison cannot drop the row.
+        StringBuilder selection = new StringBuilder(CalendarContract.Instances.VISIBLE + " = ?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("1");
+        if (!showDeclined) {
+            selection.append(" AND (").append(CalendarContract.Instances.SELF_ATTENDEE_STATUS)
+                    .append(" IS NULL OR ").append(CalendarContract.Instances.SELF_ATTENDEE_STATUS)
+                    .append(" != ?)");
+            selectionArgs.add(Integer.toString(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED));
+        }
         // The range goes into the URI as two path segments of epoch milliseconds, as Instances
-        // requires. A null cursor is not closed by try-with-resources, and the loop below skips
-        // it.
+        // requires, and the filters into the selection. A null cursor is not closed by
+        // try-with-resources, and the loop below skips it.
         try (Cursor cursor = widget.getContext().getContentResolver().query(
                 CalendarContract.Instances.CONTENT_URI.buildUpon().appendPath(Long.toString(begin))
                         .appendPath(Long.toString(end)).build(),
-                projection, null, null, CalendarContract.Instances.BEGIN + " ASC")) {
+                projection, selection.toString(), selectionArgs.toArray(new String[0]),
+                CalendarContract.Instances.BEGIN + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 id, 1 color, 2 title, 3 begin, 4
                 // end, 5 all-day.
